On the bank card list, one tap on 取消默认 immediately sends the request that drops the default withdrawal card. Nothing checks that the user meant it, although the button sits inside a card row and is easy to hit by accident. Please ask for confirmation first. The question should name the card by bank and last digits and say that no default will remain. Only an explicit yes should send the request; declining or pressing back should leave the card as it is and keep the user on the list. Setting a default card should stay a single tap.

The default button on a card row does two jobs with one handler. After the repeated-tap filter it works out a flag, 2 when the card is currently the default and 1 otherwise, and calls doRequest(3045, mData.getId(), flag) straight away. Setting a default and dropping it therefore cost the same single tap, though they differ for the user: the first is a choice they are making, while the second throws away a choice they made earlier. The need is a pause in front of the second case only.

I split the handler on the same comparison it already makes. If getIf_default() is 2, it opens a confirmation for that card; otherwise it calls doRequest(3045, mData.getId(), 1) as it does today. The request with flag 2 moves into the confirmation's positive button. What the server receives is unchanged in both cases, because the id and the flag keep their present values and meaning; only the moment at which the 2 is sent is different.

I considered putting the question inside the 3045 case of doRequest, since every default change passes through there. That would mix a user decision into the method that builds requests, and the call would need some way to say that it has already been confirmed. Asking at the button keeps doRequest a plain sender. Its comment about the argument types points at one call by number, and there will now be two calls, so the comment has to describe both.

For the dialog I follow the password prompt already in this class, which builds an AlertView with null for the cancel and destructive texts and passes its two buttons as an array. The confirmation uses the same constructor shape and acts on position 1, the second entry in the array. I do not reuse the labels 取消 and 确定, because when the question is itself about cancelling something, a button reading 取消 can be taken either way. The labels 保留 and 取消默认 say what each one does, and the second matches the action being confirmed.

The message should identify the card, since several rows can look alike. The bank name comes from getBank_name(), and the last digits follow the rule the row uses for its own number: the last four characters when the number is longer than four, otherwise the whole number. I move that rule into a small helper which both the row and the dialog call, so the two cannot disagree about the tail. The row's leading four digits are still computed where they are, under the same length check, so the text on the row does not change.

Take a default card whose account number is 1234567890123456. Under the present lines, a tap that gets past the filter calls doRequest with 3045, the card's id and 2, and no question is asked. Under the new lines the same tap shows a message containing 尾号3456, and nothing is sent until 取消默认 is pressed, which then sends the same id and 2. Choosing 保留 sends nothing. If the same card is not the default, a tap sends the id and 1 at once, both before and after.

Short numbers deserve a look. For an account number of 123, the present row code leaves the ending as 123 and the leading part null. The helper also returns 123, so the dialog says 尾号123 and the row keeps whatever it displays now. I leave that null leading part alone, because it is a separate matter of row formatting and has no bearing on the confirmation.

The back key needs its own handling. An AlertView is, as far as I know, a view laid over the activity rather than a separate window, so back would probably leave the card list while the question is still up. I keep the confirmation in a field and override onBackPressed: if it is showing, back dismisses it and goes no further, otherwise the call passes to the superclass. Dismissing this way never reaches the item listener's position 1, so back counts as a no. The password prompt is not held in that field, so its behaviour with back stays as it is.

The repeated-tap filter stays ahead of the branch, which also helps against two confirmations being opened by a quick double tap. One limit remains: the dialog holds the card object it was opened with, so if the list reloads underneath it, the confirmation still refers to the card named in its message. I think that is right, as the user is answering a question about that particular card.

A test should pin down that tapping the button on a default card sends no 3045 request by itself, that position 1 sends exactly one with the card's id and flag 2, and that position 0 and back send none. It should also check that a non-default card still sends flag 1 directly, and that the tail is 3456 for the long number and 123 for the short one.

@@ -124,6 +124,11 @@
      * request and its success branch both read it.
      */
     private NewCardData currentCardData = new NewCardData();
+    /**
+     * The last confirmation shown before cancelling the default card, kept so that the back key
+     * can close it. Null until the first one is shown.
+     */
+    private AlertView cancelDefaultTip;
 
     @Override
     public void initParameters() {
@@ -239,8 +244,8 @@
 
                 params.put("token", (String) SPUtils.get(mContext, "token", ""));
                 params.put("deviceId", CommonUtils.getUUID(mContext));//获取设备唯一标识,
-                // The varargs must be (id, flag) as Integer values, matching the call at 501; any
-                // other type fails the cast here.
+                // The varargs must be (id, flag) as Integer values, as sent by the default button
+                // and by its cancel confirmation; any other type fails the cast here.
                 params.put("id", (int) objects[0]);
                 params.put("flag", (int) objects[1]);
 
@@ -500,10 +505,9 @@
             // "1234567890123456" gives 银行账号:1234**** ****3456.
             String acctId = mData.getAcct_id();
             String acctIdLeft4 = null;
-            String acctIdEnd4 = acctId;
+            String acctIdEnd4 = getAcctIdEnd4(acctId);
             if (acctId.length() > 4) {
                 acctIdLeft4 = acctId.substring(0, 4);
-                acctIdEnd4 = acctId.substring(acctId.length() - 4);
             }
 
             //银行卡号处理，仅显示前四位和后四位
@@ -593,13 +597,13 @@
                         return;
                     } else {
 
-                        // The card's current state is sent: 2 when it is the default card and 1
-                        // otherwise, together with its id.
-                        int flag = (mData.getIf_default() == 2)
-                                ? 2 : 1;
-
-
-                        doRequest(3045, mData.getId(), flag);
+                        // The card's current state is sent with its id: 2 when it is the default
+                        // card and 1 otherwise. Cancelling the default is confirmed first.
+                        if (mData.getIf_default() == 2) {
+                            showCancelDefaultTip(mData);
+                        } else {
+                            doRequest(3045, mData.getId(), 1);
+                        }
 
                     }
 
@@ -707,6 +711,42 @@
     }
 
     /**
+     * 银行卡号后四位，不足四位时返回完整卡号
+     */
+    private String getAcctIdEnd4(String acctId) {
+        return acctId.length() > 4 ? acctId.substring(acctId.length() - 4) : acctId;
+    }
+
+    /**
+     * 取消默认提现银行卡前的确认提示
+     */
+    private void showCancelDefaultTip(final NewCardData card) {
+        String msg = "取消后将没有默认提现银行卡，是否取消" + card.getBank_name()
+                + "(尾号" + getAcctIdEnd4(card.getAcct_id()) + ")的默认设置？";
+
+        cancelDefaultTip = new AlertView("温馨提示", msg, null, null, new String[]{"保留", "取消默认"}, this, AlertView.Style.Alert, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                // Position 1 is "取消默认". "保留" just closes the dialog.
+                if (position == 1) {
+                    doRequest(3045, card.getId(), 2);
+                }
+            }
+        });
+        cancelDefaultTip.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back answers the open confirmation with "no" instead of leaving the list.
+        if (cancelDefaultTip != null && cancelDefaultTip.isShowing()) {
+            cancelDefaultTip.dismiss();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * 提示设置提现密码
      */
     public void showPswTip() {
